Season and episode numbers on next/previous items are held as strings, and the model offers no order of its own. Code that sorts or compares them as text therefore puts episode 10 before episode 2, which is wrong for choosing the next or previous item. Callers should be able to put the items of one show into season-then-episode order by numeric value, using something the model supplies. Items whose season or episode is missing, blank or not a number must not fail; they belong after the numbered ones. The stored strings, accessors and JSON mapping must stay as they are.

The model keeps show_id, season_id, season_no and episode_no as plain strings, and the comment above them already admits the consequence: if callers compare them as text, 10 sorts before 2. That is a warning without a remedy. The class represents one next or previous item, so the relative position of two episodes is the question it should most easily answer, yet every caller who needs it has to parse the strings on its own.

The obvious alternative is to turn season_no and episode_no into ints. I reject that because the accessors trade in strings and callers rely on it: MoviesAssetDetailActivity, for instance, passes an empty string to setEpisode_no. An int field would break that call and would also lose the difference between "not set" and 0. The header comment promises that whatever is set is exactly what the getter returns, and I want that to remain true, so numbers should exist only while two items are being compared.

Making the class Comparable is the other candidate. It would declare season and episode as the natural order of every item, although the same model is also filled for movies and live events, where that order means little. A named Comparator constant, EPISODE_ORDER, says what it orders by, can be handed straight to Collections.sort, and leaves room for other orders. It is also safe for the JSON side: a static field is not a bean property, and the helper I need is a private static method that does not look like a getter, so no new key appears in the mapping.

The comparison takes the season first and looks at the episode only when the seasons tie. Each string goes through a helper, toOrderKey, which trims it and parses it as an int, then widens the result to a Long. Anything that cannot be read that way gets Long.MAX_VALUE. Widening matters a little: even the largest int stays strictly below the key for an unreadable value, so a real number never ties with a missing one. Because both keys come from a fixed mapping of each item, the order is transitive, which sorting requires.

Take two items in season "1" with episodes "10" and "2". Compared as the strings they are now, "10" comes first, because the character 1 is below the character 2. With EPISODE_ORDER the season keys are both 1 and tie, the episode keys are 10 and 2, and compare returns a positive result, so episode 2 comes first. Now take season "1" with episode "" against season "1" with episode "3". As text the empty string sorts first; with the new order its key is Long.MAX_VALUE against 3, so it lands last.

Some edge cases follow from the keys. Two items with unreadable seasons tie on season and are then ordered by episode, which suits a show that carries episode numbers only. Two items unreadable in both respects compare as 0, and since Collections.sort is stable they keep their incoming order. A value such as "S2" or one beyond the int range counts as unreadable instead of throwing. A null item in the list still raises a NullPointerException, which I think is right, since that is a faulty list and not a missing number. Show identifiers are ignored, so a list mixing shows would interleave them; the comment on the constant has to say so.

The existing comment over the identifiers stays correct about text comparison, but it should now point to the numeric order, and the header should mention that the order exists and leaves the stored strings alone. One thing still has to be checked: the class is Serializable, and a new non-private member changes a computed default version id. Passing items between screens within one build is unaffected, but if serialized items are kept on disk across app updates, that would matter.

A test should sort a shuffled list of seasons "1", "2" and "10" with episodes that include "2" and "10", and check the numeric order. It should add items with null, "" and "abc" as the episode and expect them after the numbered episodes of their season, in their original relative order. It should also confirm that " 3 " ranks equal to "3", and that getEpisode_no still returns the untrimmed string after sorting.

@@ -3,17 +3,37 @@
  * timing, asset, episode and pack-status data for one next or previous item. Each field is
  * package-private and reached through its own getter and setter, and most fields are declared in
  * groups below the accessors that use them, which Java allows. No accessor checks or converts its
- * value, so whatever is set, including null, is exactly what the getter returns later.
+ * value, so whatever is set, including null, is exactly what the getter returns later. Sorting
+ * with EPISODE_ORDER reads season and episode as numbers but leaves the stored strings alone.
  */
 package com.lorrilix.nexgtv.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NextPreviousItemsModel implements Serializable
 {
+
+    /**
+     * Orders items by season and then by episode, both read as numbers, so 2 comes before 10. A
+     * season or episode without a readable number sorts after all numbered ones. Show identifiers
+     * are not compared, so the items should belong to one show.
+     */
+    public static final Comparator<NextPreviousItemsModel> EPISODE_ORDER =
+            new Comparator<NextPreviousItemsModel>() {
+                @Override
+                public int compare(NextPreviousItemsModel first, NextPreviousItemsModel second) {
+                    int bySeason = toOrderKey(first.season_no)
+                            .compareTo(toOrderKey(second.season_no));
+                    if (bySeason != 0) {
+                        return bySeason;
+                    }
+                    return toOrderKey(first.episode_no).compareTo(toOrderKey(second.episode_no));
+                }
+            };
 
     /**
      * Unlike the other strings, declared above its accessors; like them, it stays null until set
@@ -210,7 +230,7 @@
 
     /**
      * Show, season and episode identifiers stay strings, so if callers compare them as text, 10
-     * sorts before 2.
+     * sorts before 2. Use EPISODE_ORDER to sort by the numeric season and episode instead.
      */
     String show_id;
     String season_id;
@@ -218,6 +238,21 @@
     String episode_no;
 
     /**
+     * Sort key for a season or episode number. Null, blank and other text that is not an int all
+     * give Long.MAX_VALUE, which is above the key of every readable number.
+     */
+    private static Long toOrderKey(String number) {
+        if (number == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.valueOf(Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Returns 0 until set, because the backing field is an int.
      */
     public int getIs_pack_active() {
